Reminder times are stored as a time of day, but these helpers only turn a time of day into a moment on today's date. atTime(8, 0) gives today at 08:00 even when it is already 10:00, so anything scheduling the reminder has to detect a past slot and move it to tomorrow itself. There is also no easy way to get the wait in milliseconds, or to order, shift or print HourMinute values without going back through Calendar or the shared formatter. Scheduling should be able to ask for the next upcoming moment for a stored time and get the delay directly.

The class works in two directions. atTime takes an hour and minute and returns a Date on today's date at that time. toHourMinute goes the other way and reads HOUR_OF_DAY and MINUTE out of a Date into an HourMinute. The start-of-day helpers all route through setStartOfDay, which writes the hour and minute (or zero, depending on the mask bits) and clears seconds and milliseconds.

The gap is the step that reminder scheduling needs most. A reminder is a daily time of day. When the app starts, or the device boots, or the user picks a new time, the question is "when does this fire next?", not "when was it today?". atTime answers only the second one, and its own comment says so: atTime(8, 0) gives today at 08:00. Called at 10:15 it returns a moment two and a quarter hours in the past. Every caller that schedules from it must compare against the current time and add a day itself. The boot receiver turns the stored reminder Date into an HourMinute through toHourMinute, which suggests it rebuilds the firing moment from those two numbers, probably with this same rollover logic done by hand.

I want a method that takes an HourMinute and a reference instant and returns the first moment at or after that instant whose wall-clock time matches. Taking the reference instant as a parameter, as startOfDayOffset already does with currentDate, keeps the method deterministic and testable; callers pass new Date(). Taking an HourMinute rather than two ints fits the callers, which already hold HourMinute values from toHourMinute and from the time-picker view model.

For building the candidate I reuse setStartOfDay with a mask of 0, so neither bit replaces anything and the given hour and minute go straight into HOUR_OF_DAY and MINUTE, with seconds and milliseconds zeroed. That keeps one place in the class that knows how to set a time of day. If the candidate's millis are below the reference instant, I add one to DAY_OF_YEAR and apply setStartOfDay again. The comparison is strictly less-than, so a reference of exactly 08:00:00.000 returns that same instant rather than tomorrow; because seconds and milliseconds are zeroed, a reference of 08:00:00.250 is already past and rolls to the next day.

I apply the time again after the day is added, rather than trusting Calendar.add to keep the wall time, because of daylight-saving gaps. If today's slot falls in a skipped hour, the lenient calendar probably normalizes the fields to a later hour when getTimeInMillis is called, and add would carry that shifted hour into tomorrow. Setting HOUR_OF_DAY and MINUTE afresh on the new day restores the requested time wherever it exists. Using add instead of set on DAY_OF_YEAR also handles the last day of the year without relying on leniency, though startOfDayOffset shows the lenient set would work as well.

Alongside it I want the delay itself, since alarm and work scheduling APIs usually want a duration. millisUntilNext simply subtracts the reference instant from nextOccurrence, so it is never negative and is zero only when the reference sits exactly on the slot. Keeping it a one-line subtraction means there is only one place where the rollover rule lives.

I considered changing atTime so it rolls forward itself, but that would change what existing callers get, and startOfToday-style code elsewhere may well rely on it meaning "today". So atTime stays as it is, and its comment gains a pointer to the new method so the difference is clear at the point where someone would reach for the wrong one. The header comment also describes the two new helpers.

HourMinute needs a little more to be useful as a scheduling value. It has equals and hashCode but no ordering, so comparing two reminder times means writing the hour-then-minute logic by hand. I make it Comparable<HourMinute>, ordering by hour and then by minute with Integer.compare; that is consistent with equals, which compares exactly those two fields. Adding an interface to a final class is compatible with every existing use.

A minute-of-day view helps with arithmetic, such as shifting a reminder by a number of minutes. toMinuteOfDay returns hour * 60 + minute without normalizing, so 08:30 gives 510. fromMinuteOfDay goes back and wraps into one day with a remainder that is corrected for negative inputs; I avoid Math.floorMod because this code runs on Android and that method needs a newer API level than plain arithmetic. With a private MINUTES_PER_DAY of 24 * 60, 1500 gives 01:00, -30 gives 23:30, and 510 round-trips to 08:30.

Finally, printing an HourMinute in the HH:mm layout currently means building a Date and passing it through TIME_FORMAT, a single shared SimpleDateFormat. A format method that zero-pads with String.format under Locale.ENGLISH gives the same layout from the two fields directly: 8:05 gives "08:05". TIME_FORMAT itself stays untouched, because ReminderSettings parses stored values with it and that stored format must not move.

None of this validates ranges. HourMinute's constructors accept any ints and the calendar is lenient, so I keep that behaviour: an hour of 24 in nextOccurrence lands on the next midnight, which is still at or after the reference and is returned. Existing constructors, equals, hashCode, toString and all current methods return exactly what they do today.

Two examples under the new lines, in a zone with no transition that day. With the reference at 10:15:30 on a given day and a time of 08:00, the candidate is today 08:00:00.000, which is earlier, so the result is the next day at 08:00:00.000 and millisUntilNext is 21 hours 44 minutes 30 seconds, 78,270,000 ms; atTime(8, 0) at the same moment gives today at 08:00, the past instant. With the reference at 07:59:59.500, the candidate today at 08:00:00.000 is later, so it is returned and the delay is 500 ms.

Tests should pin those two cases, the exact-equality case returning the same instant, the rollover on the last day of a year into January of the next, and a reference just after a spring-forward gap to check the next day keeps the requested hour. For HourMinute they should pin compareTo signs for 07:59 against 08:00 and 08:00 against 08:01, the wrapping of fromMinuteOfDay at 1440, 1500 and -30, and format output for single-digit hours and minutes.

@@ -2,8 +2,10 @@
  * Builds Date values at fixed times of day in the default time zone and splits a Date into its
  * hour and minute. atTime, startOfToday, startOfDayOffset and startOfWeek each start from a
  * Calendar, move the day as needed, and zero the fields below the one they set. The last three of
- * these go through setStartOfDay with mask 6, which zeroes hour and minute. TIME_FORMAT is the
- * HH:mm pattern that ReminderSettings uses to parse the stored reminder time.
+ * these go through setStartOfDay with mask 6, which zeroes hour and minute. nextOccurrence finds
+ * the first moment at or after a given instant that falls on a given time of day, rolling over to
+ * the next day when today's slot has passed, and millisUntilNext measures the wait until then.
+ * TIME_FORMAT is the HH:mm pattern that ReminderSettings uses to parse the stored reminder time.
  */
 package app.prefs;
 
@@ -32,7 +34,8 @@
     }
 
     public final Date atTime(int hours, int minutes) {
-        // Keeps today's date and replaces only the time, so atTime(8, 0) gives today at 08:00.
+        // Keeps today's date and replaces only the time, so atTime(8, 0) gives today at 08:00
+        // even when 08:00 has already passed; use nextOccurrence for the next upcoming 08:00.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -40,6 +43,33 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the first moment at or after {@code now} whose time of day is {@code time}, with
+     * seconds and milliseconds zeroed. If today's slot lies before {@code now}, the result moves to
+     * the same time on the following day.
+     */
+    public final Date nextOccurrence(HourMinute time, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Mask 0 keeps both the given hour and minute.
+        setStartOfDay(this, calendar, time.hour, time.minute, 0);
+        if (calendar.getTimeInMillis() < now.getTime()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Set the time again so a slot shifted by a daylight-saving gap today is not carried
+            // into tomorrow.
+            setStartOfDay(this, calendar, time.hour, time.minute, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Milliseconds from {@code now} until {@link #nextOccurrence}; never negative, and zero only
+     * when {@code now} lies exactly on the slot.
+     */
+    public final long millisUntilNext(HourMinute time, Date now) {
+        return nextOccurrence(time, now).getTime() - now.getTime();
     }
 
     public final HourMinute toHourMinute(Date day) {
@@ -76,7 +106,10 @@
         return calendar.getTime();
     }
 
-    public static final class HourMinute {
+    /** A time of day; ordered by hour, then by minute. */
+    public static final class HourMinute implements Comparable<HourMinute> {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public final int hour;
         public final int minute;
 
@@ -96,6 +129,23 @@
         public HourMinute(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+        }
+
+        /** Minutes since midnight, without normalizing; 08:30 gives 510. */
+        public int toMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Builds the time of day that lies {@code minuteOfDay} minutes after midnight, wrapping
+         * values outside one day, so 1500 gives 01:00 and -30 gives 23:30.
+         */
+        public static HourMinute fromMinuteOfDay(int minuteOfDay) {
+            int wrapped = minuteOfDay % MINUTES_PER_DAY;
+            if (wrapped < 0) {
+                wrapped += MINUTES_PER_DAY;
+            }
+            return new HourMinute(wrapped / 60, wrapped % 60);
         }
 
         @Override
@@ -119,10 +169,24 @@
             return hour * 31 + minute;
         }
 
+        /** Orders by hour, then by minute, consistent with equals. */
+        @Override
+        public int compareTo(HourMinute other) {
+            if (hour != other.hour) {
+                return Integer.compare(hour, other.hour);
+            }
+            return Integer.compare(minute, other.minute);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("HourMinute(hour=").append(hour)
                     .append(", minute=").append(minute).append(')').toString();
         }
+
+        /** Formats as zero-padded HH:mm, the layout TIME_FORMAT uses; 8:05 gives "08:05". */
+        public String format() {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
     }
 }
